The league details pager describes its three tabs in three separate places: which fragment a position opens, how many tabs there are, and what each tab is called. Nothing ties these together except comments asking the reader to keep them in step. If one is missed, a tab can show the wrong title, have no fragment, or never appear. Please make the tab set something that is declared once, so a tab can be added or moved in a single spot. Users should notice no difference: same tabs, order, titles and content, and the same results for positions outside the range.

The pager's idea of a tab is currently spread over three methods. getItem switches on the position and builds the standings, fixtures or top scorers fragment for 0, 1 and 2. getCount returns a literal 3. getPageTitle runs its own if chain over the same three numbers to pick a string resource. The header comment admits the coupling, saying that the three methods must agree on the order and that adding or moving a tab means changing all of them.

The root of the problem is that the position numbers carry the meaning. Nothing says that 1 is the fixtures tab; the switch and the if chain each assert it independently, and the compiler has no way to notice when they disagree. The fallbacks make a mistake quieter still. If someone raises the count to 4 and forgets the rest, getPageTitle(3) gives an empty title and getItem(3) gives null, so the slip shows up only when the pager reaches that page. If someone swaps two cases in getItem alone, the fixtures open under the standings title and nothing fails at all.

I want one declaration per tab that holds both its title and the way its fragment is built, with the position coming from the order of the declarations. A private nested enum, Tab, fits this. Each constant takes its title resource as a constructor argument and implements an abstract createFragment method. Because that method is abstract and the title is a required argument, a new tab with either half missing does not compile, which is a stronger guarantee than a comment asking for care.

The smaller alternative is an array of title ids whose length drives getCount, leaving the switch in getItem as it is. That removes one of the three copies but still leaves the titles and the fragments matched only by index, so the swapped-tab mistake remains possible. Named integer constants for the positions would read better, yet they would have to be used consistently in every method and the count would still be a separate number. A list of small factory objects built per adapter could work too, but the tab set is fixed, so per-instance state buys nothing here.

The three fragments need different arguments: standings takes the league and the standings list, fixtures takes the league and the match list, and top scorers takes only the league. I pass the adapter itself to createFragment, so each constant picks what it needs from the adapter's fields. As a nested type, Tab can read the private league field without any new accessor. The newInstance calls keep exactly the arguments they have today.

Enum values() hands out a fresh array on every call, and a pager may ask for its count often, so I keep the result in a static TABS array. getCount returns its length, and the other two methods index into it. Order now matters in the enum in a way it usually does not, so the comment above it states that the position of a constant is the position of its tab.

Taking concrete inputs, position 1 goes today to the fixtures case in the switch and to the second branch of the title chain. Afterwards TABS[1] is FIXTURES, which builds the same fragment from the league and matches and resolves R.string.team_details_fixtures through the same context. For position 3, the present code falls through to null and to an empty string. Indexing the array blindly would throw there, so both methods check the bounds first and keep those two results. The check also covers negative positions: -1 gives null and an empty title both before and after.

LeagueDetailsActivity constructs this adapter with its activity, fragment manager, league, matches and standings, and none of that has to change. The enum and the array are private, so nothing outside can come to depend on them. The comments do need attention, though. The header's warning about changing three methods becomes false and should point to Tab instead, and the remark in getCount about matching the other methods no longer has a purpose, since the count follows from the declarations.

A test should pin down the behaviour rather than the enum: a count of 3, the fragment class for positions 0, 1 and 2 in the order standings, fixtures, top scorers, and the title resource requested for each. It should also check that -1 and 3 give a null fragment and an empty title, because those bounds are the one place where moving from branches to an array could quietly alter a result.

@@ -1,8 +1,8 @@
 /*
  * Fixed three-tab pager for one league, holding standings, fixtures and top scorers in that order.
  * The standings and match lists given to the constructor are handed to the matching fragments when
- * the pager creates them. Tab titles come from the activity's string resources. getItem, getCount
- * and getPageTitle must agree on this order, so adding or moving a tab means changing all three.
+ * the pager creates them. Tab titles come from the activity's string resources. Order, titles and
+ * fragments are all declared in the Tab enum, so adding or moving a tab means changing only that.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
 
@@ -24,6 +24,37 @@
 import java.util.ArrayList;
 
 public class LeagueDetailsPagerAdapter extends FragmentStatePagerAdapter {
+	// The tabs in display order: the position of a constant is the position of its tab.
+	private enum Tab {
+		STANDINGS(R.string.team_details_standings) {
+			@Override
+			Fragment createFragment(LeagueDetailsPagerAdapter adapter) {
+				return LeagueDetailsStandingsFragment.newInstance(adapter.league, adapter.standings);
+			}
+		},
+		FIXTURES(R.string.team_details_fixtures) {
+			@Override
+			Fragment createFragment(LeagueDetailsPagerAdapter adapter) {
+				return LeagueDetailsFixturesFragment.newInstance(adapter.league, adapter.matches);
+			}
+		},
+		TOP_SCORERS(R.string.top_scorers) {
+			@Override
+			Fragment createFragment(LeagueDetailsPagerAdapter adapter) {
+				return LeagueDetailsTopScorersFragment.newInstance(adapter.league);
+			}
+		};
+
+		final int titleId;
+
+		Tab(int titleId) {
+			this.titleId = titleId;
+		}
+
+		abstract Fragment createFragment(LeagueDetailsPagerAdapter adapter);
+	}
+
+	private static final Tab[] TABS = Tab.values();
 	private FutbolLeague league;
 	private AbstractActivity context;
 	ArrayList<FutbolTeamStandings> standings;
@@ -39,35 +70,19 @@
 	
 	@Override
 	public Fragment getItem(int position) {
-			// Positions outside 0 to 2 yield null; getCount keeps the pager within that range.
-			switch (position) {
-				case 0:
-					return LeagueDetailsStandingsFragment.newInstance(league, standings);
-				case 1:
-					return LeagueDetailsFixturesFragment.newInstance(league, matches);
-				case 2:
-					return LeagueDetailsTopScorersFragment.newInstance(league);
-				default:
-					return null;
-			}
+			// Positions without a tab yield null; getCount keeps the pager within range.
+			return position >= 0 && position < TABS.length ? TABS[position].createFragment(this) : null;
 	}
 		
 	@Override
 	public int getCount() {
-			// Must equal the number of tabs handled in getItem and getPageTitle.
-			return 3;
+			return TABS.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-			if (position == 0)
-				return context.getString(R.string.team_details_standings);
-			else if (position == 1)
-				return context.getString(R.string.team_details_fixtures);
-			else if (position == 2)
-				return context.getString(R.string.top_scorers);
-			// Fallback title for any position past the third tab.
-			return "";
+			// Positions without a tab get an empty title.
+			return position >= 0 && position < TABS.length ? context.getString(TABS[position].titleId) : "";
 	}
 
 	@Override
